When the server answers with a response that is well-formed XML but incomplete, reading it crashes instead of failing cleanly. This happens when baseResult is missing or holds an unknown value, or when an ok response lacks okInfo, the inner RequestInformationForSendTransactionCode element or its AdditionalInformation child. The result is a bare NullPointerException or an enum lookup error that escapes the string and document entry points. Those entry points otherwise print the problem and return null for unreadable XML. Incomplete content should be treated the same way there, and the element-level parser should fail with a message that names what is missing or wrong.

Reading this result from XML happens in three layers. FromXmlString builds a JDOM document and hands it to FromXmlDoc. FromXmlDoc checks that there is an attached root and hands it to FromXmlElement. The two outer layers share a clear contract: a JDOMException or IOException is printed and the method returns null. The asynchronous task that fetches this response assigns whatever FromXmlString returns to its result, so it probably already has to cope with null for XML that will not parse.

FromXmlElement does not keep to that contract. It calls BaseResult.valueOf on getChildTextTrim(XmlNameBaseResult) directly, and its own comment admits that null text throws NullPointerException and unknown text throws IllegalArgumentException, neither caught. On the ok path it walks okInfo, then the inner element named by XmlRootRequestInformationForSendTransactionCodeResult, then "AdditionalInformation", calling getChild on each result with no check. If any link is absent, the next getChild runs on null. Neither FromXmlDoc nor FromXmlString catches these runtime exceptions, so they pass through both layers. The caller gets a crash where a syntax error in the same payload would have given it null.

The cause is simply that well-formedness is the only thing the outer layers guard. The shape of the content is never checked. A response such as an empty okInfo is perfectly good XML, so the SAX parser accepts it, and the failure surfaces deep in FromXmlElement as a NullPointerException with no hint of which element was missing.

I want two outcomes. FromXmlElement should report bad content as an IllegalArgumentException whose message names the element that is missing or the baseResult text that could not be matched, and where in the tree that happened. FromXmlDoc, and with it FromXmlString, should treat that exception like a JDOMException: print it and return null. The signatures of FromXmlString and FromXmlDoc already declare IllegalArgumentException, which fits the idea that this is the exception for bad input. Adding the same unchecked declaration to FromXmlElement changes nothing for callers at compile time.

One alternative the code suggests is to make FromXmlElement throw JDOMException, as FromXmlDoc does for a missing root. That would change the checked signature of a public method that other code may call directly, so I reject it. Another is to return null from FromXmlElement on bad content. But FromXmlElement already returns null for a null element, and a second silent null would lose the description that makes the problem traceable. An unchecked exception with a message, caught at the document level, keeps FromXmlElement informative for direct callers and keeps the documented null behaviour for the string and document entry points.

For the implementation I add two small private static helpers and one for messages. One reads baseResult: it rejects null or empty text, then calls BaseResult.valueOf inside a try. It rethrows the IllegalArgumentException with a message that quotes the text and keeps the original as the cause. The other fetches a required child and throws when getChild returns null. The message helper builds a slash-separated path by walking getParentElement up from the element, so a missing child is reported in context. For a root that was never attached to anything, the path is just the element's own name. The literal "AdditionalInformation" becomes a constant next to the other Xml names, so the name used in the lookup and in the message cannot drift apart.

Take the input with root r whose only child is baseResult containing ok. Today baseResult parses to BaseResult.ok, rootElement.getChild(XmlNameOkInfo) returns null, and the next line throws NullPointerException out of FromXmlString. With the new lines, requireChild throws IllegalArgumentException with the text "Parsing TransactionCodeResult: no okInfo found in r". FromXmlDoc prints it, and FromXmlString returns null.

Now take root r with baseResult containing OK in capitals. BaseResult.ok is the only constant I can rely on, and valueOf is case-sensitive, so today this throws the enum's own "No enum constant" IllegalArgumentException, which also escapes FromXmlString. Afterwards the message reads "Parsing TransactionCodeResult: unknown baseResult 'OK' in r", the original exception is attached as the cause, and FromXmlString returns null. A root with no baseResult child at all goes from a NullPointerException to "no baseResult found in r". An empty baseResult element, which getChildTextTrim turns into the empty string, gets the same message instead of an unknown-constant one.

A well-formed ok response behaves exactly as before. Each required child exists, AdditionalInformation.FromXmlElement receives the same element as today, the parsed store replaces the constructor's store, and errorInfo stays null. The getters then find DeviceId and SMS just as they do now. A response with a baseResult other than ok also goes down the same path as before.

I deliberately leave the error path alone. When baseResult is not ok, the code passes rootElement.getChild(XmlNameErrorInfo) straight to the ErrorInfo constructor, which may receive null. I do not know whether ErrorInfo copes with a null element. If it does, demanding the element would turn an error response that the remote signature handler shows today into a null result with no message, which is worse. That branch is therefore outside this change, and I say nothing new about it in the comments.

Catching IllegalArgumentException in FromXmlDoc has a wider reach than my own helpers. If AdditionalInformation.FromXmlElement or the ErrorInfo constructor throws IllegalArgumentException for content they consider bad, that now also becomes a printed stack trace and null at the document level. It is probably what a caller wants, and it matches the contract for the outer layers. A NullPointerException thrown from inside those two classes is still not caught, and neither is a null document passed to FromXmlDoc; both are left as they are.

The comments need mending in three places because they become false. The file header says parse failures give null; it should say that incomplete content and unknown baseResult values also give null at the string and document level, and that FromXmlElement reports them with an exception. The comment in FromXmlDoc should mention the second catch. The comment above the valueOf call, and the one that says each ok-path child "must be present", should describe the exception that now results instead of implying an unchecked crash.

A test should pin down each missing link separately: no baseResult, empty baseResult, an unknown constant, ok without okInfo, okInfo without the inner element, and the inner element without AdditionalInformation. Each should throw IllegalArgumentException from FromXmlElement with a message naming the missing element and its path, and each should return null through FromXmlString. The test should also assert that the unknown-constant case keeps the original exception as the cause.

Alongside those, a complete ok response should still yield the same device IDs and SMS as before, and a non-ok response should still yield a non-null ErrorInfo. Calling FromXmlElement directly with null should still return null rather than throw.

@@ -2,7 +2,9 @@
  * Holds the outcome of a request for send-transaction-code information: an ErrorInfo on failure,
  * or device IDs and an SMS text stored as string entries of an AdditionalInformation store.
  * FromXmlString parses the text and passes the document to FromXmlDoc, which passes its root to
- * FromXmlElement; parse failures are printed and give null. The accessors use fixed keys and
+ * FromXmlElement; parse failures, as well as content that lacks a required element or carries an
+ * unknown baseResult, are printed and give null. FromXmlElement itself reports such content with
+ * an IllegalArgumentException that names the missing or bad element. The accessors use fixed keys and
  * return null or an empty list, or do nothing, when the store is null.
  */
 package com.evberel.webservice.result;
@@ -33,6 +35,7 @@
 	public static final String XmlRootRequestInformationForSendTransactionCodeResult = "RequestInformationForSendTransactionCode";
 	public static final String XmlNameBaseResult = "baseResult";
 	public static final String XmlNameErrorInfo = "errorInfo";
+	public static final String XmlNameAdditionalInformation = "AdditionalInformation";
 
 	/**
 	 * Keys of the two values in the store; data loaded from XML must use the same names for the
@@ -139,7 +142,8 @@
 		try {
 			Element rootElement = document.getRootElement();
 			// A missing root, or one not attached as the document root, throws a JDOMException
-			// that is caught below, so the caller gets null.
+			// that is caught below, so the caller gets null. Content that FromXmlElement rejects
+			// with an IllegalArgumentException is caught the same way.
 			if (rootElement != null
 					&& rootElement.isRootElement()) {
 
@@ -152,10 +156,20 @@
 		} catch (JDOMException e) {
 			e.printStackTrace();
 			return null;
-		}
-	}
-
-	public static RequestInformationForSendTransactionCodeResult FromXmlElement(Element rootElement)
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a result from the given element.
+	 * @param rootElement The element holding baseResult and either okInfo or errorInfo; null gives null.
+	 * @throws IllegalArgumentException if baseResult is missing or names no BaseResult constant, or if
+	 * an ok response lacks okInfo, its RequestInformationForSendTransactionCode child or that
+	 * element's AdditionalInformation child. The message names the missing or bad element.
+	 */
+	public static RequestInformationForSendTransactionCodeResult FromXmlElement(Element rootElement) throws IllegalArgumentException
 	{
 		if (rootElement == null)
 		{
@@ -165,10 +179,9 @@
 		AdditionalInformation additionalInformation = new AdditionalInformation();
 		ErrorInfo errorInfo = null;
 
-		// baseResult must name a BaseResult constant exactly; from Enum.valueOf, null text throws
-		// NullPointerException and unknown text throws IllegalArgumentException, and neither is
-		// caught here.
-		BaseResult baseResult = BaseResult.valueOf(rootElement.getChildTextTrim(XmlNameBaseResult));
+		// baseResult must name a BaseResult constant exactly; missing, empty or unknown text is
+		// reported as IllegalArgumentException naming the element and the text found.
+		BaseResult baseResult = parseBaseResult(rootElement);
 		if (baseResult != BaseResult.ok) 
 		{
 			Element errorInfoElement = rootElement.getChild(XmlNameErrorInfo);
@@ -177,10 +190,11 @@
 		else
 		{
 			// okInfo, its RequestInformationForSendTransactionCode child and that element's
-			// AdditionalInformation child must each be present on this path.
-			Element okInfoElement = rootElement.getChild(XmlNameOkInfo);
-			Element requestInformationForSendTransactionCodeElement = okInfoElement.getChild(XmlRootRequestInformationForSendTransactionCodeResult);
-			Element additionalInformationElement = requestInformationForSendTransactionCodeElement.getChild("AdditionalInformation");
+			// AdditionalInformation child must each be present on this path; the first one
+			// missing is reported as IllegalArgumentException with its path.
+			Element okInfoElement = requireChild(rootElement, XmlNameOkInfo);
+			Element requestInformationForSendTransactionCodeElement = requireChild(okInfoElement, XmlRootRequestInformationForSendTransactionCodeResult);
+			Element additionalInformationElement = requireChild(requestInformationForSendTransactionCodeElement, XmlNameAdditionalInformation);
 			additionalInformation = AdditionalInformation.FromXmlElement(additionalInformationElement);
 		}
 		
@@ -191,4 +205,57 @@
 		result.setErrorInfo(errorInfo);
 		return result;
 	}
+
+	/**
+	 * Reads the baseResult child of the given element. A missing element, empty text or text that
+	 * names no BaseResult constant is reported as IllegalArgumentException naming the element and
+	 * the text found, so that an incomplete response can be told apart from a failed one.
+	 */
+	private static BaseResult parseBaseResult(Element rootElement) throws IllegalArgumentException
+	{
+		String baseResultText = rootElement.getChildTextTrim(XmlNameBaseResult);
+		if (baseResultText == null || baseResultText.length() == 0)
+		{
+			throw new IllegalArgumentException("Parsing TransactionCodeResult: no "
+					+ XmlNameBaseResult + " found in " + describePath(rootElement));
+		}
+		try {
+			return BaseResult.valueOf(baseResultText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Parsing TransactionCodeResult: unknown "
+					+ XmlNameBaseResult + " '" + baseResultText + "' in " + describePath(rootElement), e);
+		}
+	}
+
+	/**
+	 * Returns the child of the given element with the given name.
+	 * @throws IllegalArgumentException if there is no such child; the message names the child and
+	 * the path of the parent.
+	 */
+	private static Element requireChild(Element parent, String childName) throws IllegalArgumentException
+	{
+		Element child = parent.getChild(childName);
+		if (child == null)
+		{
+			throw new IllegalArgumentException("Parsing TransactionCodeResult: no "
+					+ childName + " found in " + describePath(parent));
+		}
+		return child;
+	}
+
+	/**
+	 * Builds the names of the element and its ancestors joined by "/", outermost first, for use in
+	 * parse messages. An element without a parent gives just its own name.
+	 */
+	private static String describePath(Element element)
+	{
+		StringBuilder path = new StringBuilder(element.getName());
+		Element parent = element.getParentElement();
+		while (parent != null)
+		{
+			path.insert(0, parent.getName() + "/");
+			parent = parent.getParentElement();
+		}
+		return path.toString();
+	}
 }
